When the chosen withdrawal fee gets cleared, for example by a failed estimate, the next successful estimate ignores the speed the user had picked. The picked speed should be restored for the same currency pair, so that users do not unknowingly withdraw at another speed.

When an estimate arrives, the actor picks the fee with `findFeeByOrder(state.actualFee?.order ?: 0)`, so the only memory of the user's speed is `actualFee` itself. The reducer copies whatever `UpdateActualFee` carries into `actualFee`, including null. Once a null has gone through, the order is gone and the next estimate is looked up with 0. A failed request probably ends with such a null, so one transient error is enough to lose the choice.

I want to keep clearing `actualFee`, because a fee that no longer belongs to a loaded list should not look chosen. Leaving the old value there after an error would show a stale price. Instead, `State` gets a separate `lastFee`, which the reducer updates only when `UpdateActualFee` carries a non-null fee. Storing the whole `EstimatedFee` keeps the lookup in its present form, and only the order is read from it. The field goes last and has a default, so existing ways of constructing `State` keep working. `FeeViewModelMapper` takes this state as input and needs no change for an additional property.

Suppose the chosen fee has order 2 and a null then clears it. Today the next estimate calls `findFeeByOrder(0)`; with `lastFee` it calls `findFeeByOrder(2)`. If `actualFee` is still set, its order wins, exactly as now. If the new estimate has no fee for order 2, the slow fee remains the fallback, and when that is non-null it becomes the new `lastFee`.

The memory must not leak into another pair, so `UpdateCurrencies` resets `lastFee` to null and the lookup starts from 0 again. One further effect is that selecting an unknown fee id, which probably also sends a null, no longer resets the speed for the next estimate. A test should pin down the order 2 case after a null, the reset when currencies change, and that `actualFee` itself still becomes null.

@@ -78,10 +78,13 @@
                             event.address, event.amount
                         )
                             .flatMapObservable { estimatedFee ->
-                                val fee = estimatedFee.findFeeByOrder(state.actualFee?.order ?: 0)
-                                // The chosen fee is looked up by the current fee's order, or 0
-                                // when none is chosen, with slow as the fallback when the lookup
-                                // returns null.
+                                val fee = estimatedFee.findFeeByOrder(
+                                    (state.actualFee ?: state.lastFee)?.order ?: 0
+                                )
+                                // The chosen fee is looked up by the current fee's order, or by
+                                // the last chosen one when the choice was cleared, or 0 when there
+                                // is neither, with slow as the fallback when the lookup returns
+                                // null.
                                 return@flatMapObservable Observable.concat(
                                     Observable.just(WithdrawFeeEffect.SetEnableFee(isEnable = true)),
                                     Observable.just(
@@ -136,11 +139,16 @@
                 is WithdrawFeeEffect.SetEnableFee ->
                     state.copy(isEnable = effect.isEnable)
                 is WithdrawFeeEffect.UpdateCurrencies ->
-                    state.copy(crypto = effect.crypto, fiat = effect.fiat)
+                    // A speed picked for the old pair does not carry over to the new one.
+                    state.copy(crypto = effect.crypto, fiat = effect.fiat, lastFee = null)
                 is WithdrawFeeEffect.UpdateListFee ->
                     state.copy(fees = effect.fees)
                 is WithdrawFeeEffect.UpdateActualFee ->
-                    state.copy(actualFee = effect.actualFee, isLoading = false)
+                    state.copy(
+                        actualFee = effect.actualFee,
+                        isLoading = false,
+                        lastFee = effect.actualFee ?: state.lastFee
+                    )
             }
     }
 
@@ -154,7 +162,9 @@
         val isEnable: Boolean = false,
         val crypto: Currency.Crypto = Currency.Crypto(""),
         val fiat: Currency.Fiat = Currency.Fiat(""),
-        val fees: List<EstimatedFee> = emptyList()
+        val fees: List<EstimatedFee> = emptyList(),
+        // Last non-null actualFee for the current pair; only its order is used, never its price
+        val lastFee: EstimatedFee? = null
     )
 
     sealed class WithdrawFeeEffect {
